The file history page always renders the complete changelog of a file. For files with a long history this makes the page very long and slow to render, and there is no way to link to just the most recent changes. An optional `max` request parameter should limit how many change sets are shown. The view should also learn the full number of change sets and whether the list was cut, so it can say so.

Without the parameter, the page must behave exactly as today. A missing, blank, non-numeric or non-positive value must not fail the request.

The handler loads the repository and checks browse permission. It fetches the changelog on a clone whose tag comes from the form's branch or tag filter. If the result is null it substitutes an empty list; otherwise it copies the list and sorts it with ScmUtils.sortChangeSet. The whole sorted list then goes into the model under "changelog". Nothing bounds its size. A file that has been touched a few thousand times produces a page with a few thousand rows. Someone who only wants to see the latest changes cannot ask for fewer.

I want an opt-in limit: a request parameter named max that caps the number of change sets put into the model. I pick a plain request parameter rather than a new field on FileLogForm. The form class lives elsewhere, and this change should stay within the controller. The parameter sits next to repositoryId and path, which are already read the same way. It has to come before the @ModelAttribute form because Spring expects the BindingResult to follow the model attribute directly. That keeps form binding and result untouched.

I declare the parameter as a String rather than an Integer. With an Integer, a link like max=abc makes Spring fail with a type mismatch, and the whole page errors out over a display hint. The rest of this handler is lenient: SCM errors are logged and turned into an empty changelog or a null branch list rather than a failed request. A bad limit should be treated the same forgiving way.

A small private helper, parseMaxChangeSets, trims the raw value with StringUtils.trimToNull, which the file already uses for the branch filter. It parses the result with Integer.parseInt and returns 0 for anything that is missing, blank, non-numeric, out of int range or not positive. Zero means "no limit". Invalid values are logged at debug level only, since they come from a URL and are not a server problem.

The truncation belongs after the null check and the sort. At that point changelog is never null and its order is already settled. Cutting before the sort would keep an arbitrary subset rather than the first entries in sorted order, which are probably the newest. The two branches of the existing if/else stay as they are. The new block runs after both, so the empty-list case falls through naturally: its size is 0, so nothing is cut.

For the cut itself I take changelog.subList(0, maxChangeSets) and copy it into a new ArrayList. subList is only a view backed by the larger list. Copying means the model holds an independent list of exactly the requested length. This matches what the existing code already does when it copies before sorting.

The view needs more than the shortened list to tell the user that entries are hidden. Three model attributes go next to the existing ones. "totalChangeSets" holds the size before cutting. "maxChangeSets" holds the effective limit, or null when there is none. "truncated" is true only when the list was actually shortened. I compute truncated from the real comparison, not from the mere presence of max. A max of 50 on a file with 20 change sets does not hide anything and should not claim to.

I consider applying a default limit when max is absent, since that would help long pages without anyone changing links. I reject it: every existing link and bookmark would suddenly show fewer entries, which is a visible change in behaviour nobody asked for. I also consider a hard upper bound on max. But the unlimited case remains available simply by leaving the parameter off, so a cap would only make explicit large values behave differently from no value at all.

One honest limitation: the limit is applied after scmRepositoryManager.changeLog has already returned the full history. It reduces what is sent to the page and rendered, not the work done against the SCM. As far as I know, changeLog takes no bound, and pushing a limit into the manager would mean changing another class. That can come later if fetching turns out to be the expensive part.

Two examples make the difference concrete. Take a file with 250 change sets and the request max=50. Today the parameter is ignored, and the model gets all 250 entries and no count. With the new code, the model gets the first 50 sorted entries, totalChangeSets 250, maxChangeSets 50 and truncated true. For the same file with max=abc, or max=-3, or no max at all, the changelog holds all 250 entries, as today. The only difference is the new attributes: totalChangeSets 250, maxChangeSets null, truncated false. A value such as " 20 " is trimmed and gives a limit of 20. "99999999999" overflows int, is caught as a NumberFormatException and means no limit.

Other edge cases: when the changelog call throws ScmException, the list is empty, so totalChangeSets is 0 and truncated is false. When max equals the size exactly, the comparison is strictly greater-than, so nothing is cut and truncated stays false. When the repository is missing or permission is denied, none of this runs, the model stays empty as before, and the same view name is returned. The class header comment and the method's Javadoc both describe what goes into the model, so both get a sentence about the limit and the new attributes. The JSP will probably need a small hint such as "showing 50 of 250", but that is separate.

A test should mock ScmRepositoryManager to return a list of a known size and call viewChangelog with different max values, asserting on the model. It should cover no value, a smaller value, a larger value, the exact size, zero, a negative number, whitespace around a number and a non-numeric string. For each case it should check the size of "changelog", "totalChangeSets", "maxChangeSets" and "truncated". A case with changeLog throwing ScmException should show total 0 and no truncation.

@@ -4,7 +4,9 @@
  * whose tag is set from the form's branch or tag filter. Branch names are collected when the
  * repository supports branches and tags on file listings. The sorted changelog, the branches and
  * the filename parsed from the path go into the model. SCM errors are logged and give an empty
- * changelog or no branch list instead of a failed request.
+ * changelog or no branch list instead of a failed request. An optional "max" request parameter
+ * limits how many change sets of the sorted changelog are shown; the total number of change sets
+ * and whether the list was cut are put into the model as well.
  */
 package com.oblavel.codebeamer.controller.scm;
 
@@ -44,11 +46,16 @@
     /**
      * If the repository is missing or the user lacks browse permission, no model attributes are
      * added, but the same view is still returned.
+     * <p>
+     * The optional "max" parameter limits the number of change sets in the model. A missing,
+     * blank, non-numeric or non-positive value means no limit, so the whole changelog is shown.
+     * The model also gets "totalChangeSets" (the count before limiting), "maxChangeSets" (the
+     * effective limit or null) and "truncated" (whether entries were left out).
      */
     @RequestMapping(value = "/scm/filelog", method = RequestMethod.GET)
     public String viewChangelog(HttpServletRequest request, @RequestParam("repositoryId") Integer repositoryId,
-            @RequestParam("path") String path, @ModelAttribute("command") FileLogForm form, BindingResult result,
-            Model model) {
+            @RequestParam("path") String path, @RequestParam(value = "max", required = false) String max,
+            @ModelAttribute("command") FileLogForm form, BindingResult result, Model model) {
         UserDto user = ControllerUtils.getCurrentUser(request);
         ScmRepositoryDto repository = scmRepositoryManager.findById(repositoryId);
 
@@ -105,6 +112,17 @@
                 ScmUtils.sortChangeSet(changelog);
             }
 
+            // Limit the sorted changelog to the requested number of change sets, if any.
+            int maxChangeSets = parseMaxChangeSets(max);
+            int totalChangeSets = changelog.size();
+            boolean truncated = false;
+
+            if (maxChangeSets > 0 && totalChangeSets > maxChangeSets) {
+                // copy the head of the list, so the model does not hold a view of the full list
+                changelog = new ArrayList<ScmChangeSet>(changelog.subList(0, maxChangeSets));
+                truncated = true;
+            }
+
             ScmRepositoryManager.PathParts pp = new ScmRepositoryManager.PathParts(path);
             // Only a null filter is filled from the path. The clone's tag was already set above,
             // so this value reaches the form and model but not the changelog query.
@@ -117,9 +135,34 @@
             model.addAttribute("branchOrTag", form.getBranchOrTag());
             model.addAttribute("filename", pp.getFilename());
             model.addAttribute("supportsBranches", supportsBranchesTagsOnFileListing);
+            model.addAttribute("totalChangeSets", totalChangeSets);
+            model.addAttribute("maxChangeSets", maxChangeSets > 0 ? Integer.valueOf(maxChangeSets) : null);
+            model.addAttribute("truncated", truncated);
         }
 
         return "/sources/sccFileLog.jsp";
     }
 
+    /**
+     * Reads the optional limit on the number of change sets to show.
+     *
+     * @param max the raw value of the "max" request parameter, may be null
+     * @return the limit, or 0 if the value is missing, blank, not a number or not positive, which
+     *         means that the whole changelog is shown
+     */
+    private static int parseMaxChangeSets(String max) {
+        String value = StringUtils.trimToNull(max);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring invalid max parameter <" + max + "> for file log");
+            return 0;
+        }
+    }
+
 }
